When the ranking request fails, the screen shows a failure message and then stays without rank, avatar, name or rows. Pull-to-refresh and load-more are both off, so the child has to leave the screen and open it again. A reply that carries no ranking ends the same way, with no message at all.

Let a tap on the header load the ranking again whenever the last load brought none. Taps during a running load, or once the ranking is there, should do nothing. A tapped reload that still brings no ranking should say that it failed. The first load behaves as today.

The screen has one chance to get its content. onCreateView calls getData once, and the class comment says outright that refresh and load-more are off, so that request is the only load. If onFailure runs, the user gets the fail_request toast and nothing further. The header keeps the minutes that came in with the arguments, but rank, avatar and name are never filled, and the list has no rows. Nothing in the view leads back to getData.

There is a quieter variant of the same dead end. updateView returns early when the reply has no data or no current entry, and the comment there notes that no message is shown. A reply whose ranks list is null or empty also adds no rows. From the child's side these look like the failed case without the toast, so I want one notion of "the ranking is there" that covers them all, not a flag set only in onFailure.

The obvious alternative is to switch pull-to-refresh on. I decide against it: it is turned off deliberately for this screen, and it would also allow reloads of a ranking that is already complete, which nobody needs here. Reloading automatically when the screen resumes is another option, but if a failure came back before the first resume, that would fire a second request and a second toast straight away. A tap on the header is explicit, and the header is the one thing sure to be on screen when the list is empty.

Two booleans describe the state. isLoading is true from just before a request starts until its callback runs. isRankLoaded becomes true only where rows are put into datas, after clear and addAll. The tap handler, retryLoad, returns when either is true and otherwise starts a load. I set both flags before the call to ApiManager, so a callback that arrived immediately would still leave them right.

In the callbacks the order matters. isLoading has to be cleared before the check on activity and isAdded, because that check returns early for a detached fragment. If the clearing came after it, a reply landing at that moment would leave isLoading true. In the first load I do not consult the flags at all: onCreateView calls getData unconditionally, as it does today, so a view that is created again still gets its header filled. Resetting isRankLoaded at the start of getData fits that, since fresh header views are empty whatever datas still holds.

A tap that changes nothing and says nothing would feel broken, so getData takes an isRetry argument. When a tapped load succeeds as a request but isRankLoaded is still false after updateView, the same fail_request toast appears. For the first load the argument is false and such a reply stays silent, as now. onFailure shows its toast in both cases.

Take a first request that fails. Under the present lines the toast appears, and a tap on the header does nothing because no listener is set on headerView. Under the new lines the toast appears, isLoading is false and isRankLoaded is false, so a tap starts a second request. If that one returns rank 3 and a ranks list of 20 entries, updateView fills the header, datas holds 20 rows, isRankLoaded turns true, and later taps return at once. Three quick taps while that request is still running produce one request, because the second and third find isLoading true.

Now take a first reply whose data is null. At present updateView returns and the screen stays bare in silence. With the new lines it is still silent the first time, but a tap sends the request again, and if data is null once more the toast tells the child so. A reply with a current entry but an empty ranks list fills the header and leaves isRankLoaded false, so it can be retried too.

Two comments stop being true and need mending: the class comment about the only load, and the one in updateView that promises no message. One thing still has to be checked on a device: that no child view in the header layout is itself clickable and swallows the tap. The gesture also has no hint on screen, which I accept for now because a hint would need a new string resource outside this class.

A test should pin down that a failure followed by a header tap gives a second request, that a tap during a load or after a filled list gives none, and that a null-data reply shows the toast only for the tapped load. It should also cover a reply that arrives while the fragment is detached: isLoading must be false afterwards, and no view may be touched.

@@ -4,7 +4,8 @@
  * newInstance stores the course code and the seconds studied in the arguments. onCreate turns the
  * seconds into minutes, and both the header text and the adapter receive that value. onCreateView
  * loads the user, builds the views, then starts one request whose callback fills the header and
- * the shared datas list. Refresh and load-more are off, so that request is the only load.
+ * the shared datas list. Refresh and load-more are off, so a load that brought no ranking is
+ * repeated only by a tap on the header; once the ranking is there, such taps do nothing.
  */
 package com.evredor.course.ui.fragment;
 
@@ -64,6 +65,16 @@
     private String courseCode;
     private User user;
     private int learnTimeInSecond;
+    /**
+     * True from the start of a request until its callback runs, so that taps on the header cannot
+     * start a second one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the latest load has put ranks into datas. While it is false and nothing is loading,
+     * a tap on the header loads again.
+     */
+    private boolean isRankLoaded;
 
     public static TodayStudyRankFragment newInstance(String courseCode, int learnTimeInSecond) {
         TodayStudyRankFragment fragment = new TodayStudyRankFragment();
@@ -100,7 +111,7 @@
         // header views and adapter that initView creates.
         initData();
         initView(view);
-        getData();
+        getData(false);
         return view;
     }
 
@@ -121,6 +132,14 @@
         // avatar and name but never rewrites this text.
         tvDuration.setText(String.format(activity.getResources().getString(R.string.xx_study_minutes),
             String.valueOf(todayLearnMinutes)));
+        // The header is on screen even when the list is empty, so it is the place to tap for
+        // another try.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rvRecycler.addHeaderView(headerView);
         // The adapter holds the same datas list that updateView fills, so
         // notifyDataSetChanged alone shows the new rows.
@@ -132,23 +151,46 @@
         rvRecycler.setPullRefreshEnabled(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the ranking again after a load that brought none.
+     */
+    private void retryLoad() {
+        if (isLoading || isRankLoaded) {
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * @param isRetry true when the user asked for this load by a tap; a reply without a ranking
+     *                then shows the failure message instead of passing silently.
+     */
+    private void getData(final boolean isRetry) {
+        isLoading = true;
+        isRankLoaded = false;
         // Sends the current user's device id, user id and verify value with the course code; the
         // result arrives only through the callback.
         ApiManager.getKidTodayRank(user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode,
             new HttpCallback<LearnRecordRankWrapper>() {
                 @Override
                 public void onSuccess(LearnRecordRankWrapper object) {
+                    // Cleared before the check below, so a reply to a detached fragment does not
+                    // block later retries.
+                    isLoading = false;
                     // The reply may come after the screen is gone; without this check updateView
                     // or getString would run on a detached fragment, and getString would throw.
                     if (activity == null || activity.isFinishing() || !isAdded()) {
                         return;
                     }
                     updateView(object);
+                    if (isRetry && !isRankLoaded) {
+                        ImageToast.falseToast(getString(R.string.fail_request));
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    isLoading = false;
                     if (activity == null || activity.isFinishing() || !isAdded()) {
                         return;
                     }
@@ -159,8 +201,8 @@
 
     private void updateView(LearnRecordRankWrapper object) {
         LearnRecordRankData data = object.getData();
-        // Missing data or a missing current entry leaves the header and list as they were, with no
-        // message shown.
+        // Missing data or a missing current entry leaves the header and list as they were; only a
+        // load started by a tap then shows a message, from onSuccess.
         if (data == null) {
             return;
         }
@@ -180,6 +222,7 @@
             datas.clear();
             datas.addAll(ranks);
             adapter.notifyDataSetChanged();
+            isRankLoaded = true;
         }
     }
 
